The device sheet builds its three labels (name, ID, last login time) with the same "prefix plus null-safe value" expression written out three times. Any change to how a label is shown has to be copied into all three. Keep the shown text exactly as it is now.

Today `initViews` fills `nameView`, `versionView` and `timeView` with three near-identical lines. Each one concatenates a fixed Chinese prefix with `PreferenceUtils.nullToEmpty(...)` of one `DeviceListResp` getter and passes the result to `setText`. A comment above them explains that a missing value leaves just the prefix. Only the view, the prefix and the getter differ between the lines. If someone later changes the null handling or the label format, all three lines have to change in step, and one can easily drift from the others.

I want one small private static helper that takes the `TextView`, the prefix and the raw value. It applies `nullToEmpty` and calls `setText`. The three call sites then state only what differs. The explanatory comment moves onto the helper as its javadoc, so it describes the single place where the rule now lives.

I also considered pulling the prefixes out into constants. That adds names without removing any repetition, because each prefix is used exactly once. Keeping the literals at the call sites also leaves the label text readable where the view is bound. The helper takes a `String` value, matching how the getters are already passed straight into `nullToEmpty`. I expect those getters return strings, but that still has to be checked. If one of them returned some other type, the helper's signature would need to follow it.

Behaviour must stay byte-for-byte the same. Take a device with name "Pixel" and a null ID. The current lines give "设备名称：Pixel" and "设备ID：". The new lines run the same concatenation over `nullToEmpty`, so they give the same two strings. The program already relies on exactly this: the name and ID labels joined by a space read "设备名称：Pixel 设备ID：". A null last-login time still shows just "最后登录时间：". Nothing else in the dialog changes, and the delete listener wiring stays untouched. An existing test of the label text pins down the name and ID labels. Adding a check for a null time value would also cover the third label.

@@ -53,13 +53,19 @@
         timeView = findViewById(com.social.app.R.id.equipmentTime);
         deleteView = findViewById(com.social.app.R.id.tv_delete);
 
-        // Each label is a fixed prefix for name, ID or last login time followed by the value, so a
-        // missing value leaves just the prefix.
-        nameView.setText("设备名称："+PreferenceUtils.nullToEmpty(device.getDeviceName()));
-        versionView.setText("设备ID："+PreferenceUtils.nullToEmpty(device.getDeviceId()));
-        timeView.setText("最后登录时间："+PreferenceUtils.nullToEmpty(device.getLastLoginTime()));
+        bindLabel(nameView, "设备名称：", device.getDeviceName());
+        bindLabel(versionView, "设备ID：", device.getDeviceId());
+        bindLabel(timeView, "最后登录时间：", device.getLastLoginTime());
 
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a fixed prefix for name, ID or last login time followed by the value, so a missing
+     * value leaves just the prefix.
+     */
+    private static void bindLabel(TextView view, String prefix, String value) {
+        view.setText(prefix + PreferenceUtils.nullToEmpty(value));
     }
 
     public void setListener(OnDeleteListener listener) {
